The server-error tests can pass on leftover evidence instead of on what the step under test produced. Acknowledging a dialog presses whatever alert dialog came last, even one an earlier step already dismissed. The feedback check reads an arbitrary report. The toast check reads whatever toast came last. Nothing confirms that only the card save reached the stub that always answers "outdated". A missing relogin fails with a bare null pointer error.

Each check should be tied to the event that was just triggered, so that a missing dialog, report or toast fails the test. No existing check may be loosened.

The `acknowledge` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and settles. It never asks whether that dialog is still on screen. In the first test the Facebook dialog is acknowledged first. Later the test expects the "Sobrio Version Outdated" dialog and acknowledges again. If the outdated dialog never appeared, the latest dialog would still be the dismissed Facebook one, and the helper would click it again. The only guard left is `shownTexts().contains(...)`, and that list is probably cumulative, so the test leans on it alone. I want the helper to insist that the dialog it presses is showing, and that the dialog is gone once the acknowledgement settles. A dismissed dialog then fails loudly instead of being pressed a second time.

`isShowing()` is plain `Dialog` API on the `android.app.AlertDialog` that the shadow returns. The helper already calls `getButton` on that type, so I only need to hold the dialog in a local, which needs the `android.app.AlertDialog` import. I also assert that the dialog is not null, so a test with no dialog at all reports that fact instead of throwing from `getButton`. Clicking the positive button of a platform alert dialog dismisses it through the controller's handler, and `settle()` runs the looper. So checking `isShowing()` afterwards should be false for every dialog these tests acknowledge.

Take the outdated path as an example. Today, with a correct app, the sequence is: the Facebook dialog is shown and acknowledged, then the 9001 dialog is shown and acknowledged. If the app dropped the 9001 dialog, the second acknowledge would click the dismissed Facebook dialog. With the new helper, that same broken app fails at "the latest alert dialog was already dismissed". A correct app passes both acknowledgements as before.

The outdated stub answers every path with 400 and status 9001. The comment says the client is pointed at it only after the card screen starts, so only the save request meets that reply. Nothing enforces this. If the card screen fetched something in a later lifecycle step, that call could produce the outdated dialog, and the test would credit it to the save. I count requests in the handler with an `AtomicInteger`, since the handler runs on the server's own thread. After `saveCard(add)` I assert that exactly one request arrived. The increment happens before the response is written, and the app shows its dialog only after it reads that response, so the count is already final when the assertion runs. A lambda can capture the counter because it is effectively final.

The feedback check in the second test does `feedback.keys().next()` and reads its message. With one report that is fine. With two, say a stray report from an earlier call and the real one, the key order of a `JSONObject` is unspecified. The assertion could then read either report, and a missing `[Tag] get current ride on baseride` report could hide behind an unrelated one. I assert `feedback.length()` equals 1 before reading. Then the single report read below is the report of this failure. This sharpens the check and loosens nothing.

For the 401 part the test does `shadowOf(offers).getNextStartedActivityForResult().intent` directly. If the app failed to open the login stack, the result is null and the test dies with a `NullPointerException`, which tells the reader nothing. The same holds for `relogin` in the first test. I keep the `IntentForResult` in a local and `assertNotNull` it with a message that names the missing behaviour. The following assertions on class name, request code and the "Session expired" title stay exactly as they are.

The 401 block can also mislead in another way. The class comment says that another error status shows a dialog and is sent as feedback. A 401 instead reopens the login stack, which carries the alert title as an extra. If the app treated the 401 as a generic error as well, it would show a dialog on the offer screen and send a report. The current assertions would not notice either one. After the session check, the latest alert dialog should still be the dismissed "Error retrieving ride." dialog, so I assert it is not showing. I also assert that the fresh stub holds no feedback. I read it with `optJSONObject`, because a fresh stub may have no feedback entry at all, and an empty object counts as none too. Both fit the header's split between the two kinds of error.

The last part reads `ShadowToast.getTextOfLatestToast()` after saving a card against a closed port. If the save showed no toast, any earlier "Error connecting" toast would still satisfy the check. I record `ShadowToast.shownToastCount()` before the save and assert it rose by exactly one. One failed save should raise one toast, and this also catches a duplicate. The text check on the latest toast stays as it is.

I considered an alternative: clearing shadow state between steps, for example resetting the toasts or the latest dialog. That would touch Robolectric internals and risk upsetting the base class's own bookkeeping. Counting and asserting on visibility uses only public shadow and platform calls, leaves the shared state alone, and reads naturally in the test.

Some edge cases. The new assertions in `acknowledge` run for every acknowledgement, and there are three here: the Facebook dialog, the 9001 dialog and the ride-retrieval dialog. Each is followed by a navigation, a relogin, the store listing or the main menu, and none by a second dialog. So "not showing afterwards" holds for all three as the test describes them. The toast count compares against a snapshot taken just before the save, so toasts from earlier in the test do not disturb it.

The imports grow by three: `android.app.AlertDialog`, the static `assertNotNull`, and `java.util.concurrent.atomic.AtomicInteger`. Each is placed with its group in the file's existing order. The comments on the stub and on the 401 step get a line each, because they now make claims that the code checks. The existing comment about only the save request meeting the 9001 reply stays true and is now enforced.

What the tests pin down afterwards: an acknowledged dialog was live and is closed, exactly one request reached the outdated stub, exactly one feedback report names the type and tag, a 401 opens the login stack without a dialog or a report, and exactly one new toast carries "Error connecting". A correct app still passes. An app that drops any of these signals now fails with a message that names what is missing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,15 +33,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorsTest extends RideTestBase {
 	/**
 	 * Presses the positive button of the latest alert dialog and settles, which releases whatever
-	 * the dialog's acknowledgement starts.
+	 * the dialog's acknowledgement starts. The dialog must still be showing, so a dialog that an
+	 * earlier step already dismissed is never pressed a second time, and it must be gone afterwards.
 	 */
 	private void acknowledge() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog was already dismissed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse("the alert dialog stayed open after acknowledging", dialog.isShowing());
 	}
 
 	/** Error 2001 re-opens the Facebook login after its dialog; 9001 opens the store listing. */
@@ -51,12 +59,16 @@
 		assertTrue(shownTexts().contains("Facebook Error | Your Facebook login session has expired."));
 		acknowledge();
 		ShadowActivity.IntentForResult relogin = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("acknowledging the Facebook error did not restart the login stack", relogin);
 		assertEquals(FacebookLoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
 		assertEquals(SobrioActivity.REQUEST_LOGINSTACK, relogin.requestCode);
 
 		// A loopback server on a free port answers every path with HTTP 400 and status 9001.
 		HttpServer outdated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request it answers is counted, so the test can tell which calls reached it.
+		AtomicInteger hits = new AtomicInteger();
 		outdated.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "{\"status\":9001,\"error\":\"Outdated\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(400, body.length);
 			exchange.getResponseBody().write(body);
@@ -70,6 +82,7 @@
 			// save request meets the 9001 reply.
 			ClientReset.pointAt(outdated.getAddress().getPort());
 			saveCard(add);
+			assertEquals("only the save request may reach the outdated stub", 1, hits.get());
 			assertTrue(shownTexts().contains("Sobrio Version Outdated"));
 			acknowledge();
 			// After the dialog, the store listing for the app package is opened and the card
@@ -94,6 +107,8 @@
 		acknowledge();
 		nextStarted(offers, MainMenuActivity.class);
 		JSONObject feedback = server.state().getJSONObject("feedback");
+		// A single report is expected, so the one read below cannot be a leftover of another call.
+		assertEquals("one feedback report per failure", 1, feedback.length());
 		String report = feedback.getJSONObject(feedback.keys().next()).getString("message");
 		// The feedback report must name both the exception type and the call tag.
 		assertTrue(report, report.contains("[Type] com.branenix.android.client.SobrioDatabaseHttpException") && report.contains("[Tag] get current ride on baseride"));
@@ -105,17 +120,25 @@
 		ClientReset.pointAt(server.getPort());
 		offers = start(RideOfferActivity.class);
 		push(SobrioPushIntentReceiver.MODE_RIDERHASNEWRIDE, SobrioPushIntentReceiver.TYPE_RIDE, ride.GetObjectId());
-		Intent login = shadowOf(offers).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult unauthorized = shadowOf(offers).getNextStartedActivityForResult();
+		assertNotNull("the 401 did not open the login stack", unauthorized);
+		Intent login = unauthorized.intent;
 		assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("Session expired", login.getStringExtra("ShowAlertTitle"));
 		assertFalse(Session.getActiveSession().isOpened());
+		// The 401 is left to the login stack alone: no dialog opens here and nothing is reported.
+		assertFalse("the 401 opened a dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		JSONObject unreported = server.state().optJSONObject("feedback");
+		assertTrue("the 401 was reported as feedback", unreported == null || unreported.length() == 0);
 
 		// The port is freed before use, so saving a card cannot connect and shows the "Error
 		// connecting" toast.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			ClientReset.pointAt(closed.getLocalPort());
 		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		saveCard(start(AddCreditCardActivity.class));
+		assertEquals("the failed save must show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Error connecting", ShadowToast.getTextOfLatestToast());
 	}
 }
